The trade-init and trade-check hooks of UPP51025Service each spell out the same rule by hand: pass a failed result back, otherwise answer with a success that carries no payload. Trade init also buries the rule for which business types get the fixed outgoing message type in a chain of string comparisons, mixed in with the sub-service call. Please tidy this so each rule is stated once and the two hooks read as short sequences of steps. Results, call order and the handling of exceptions must stay exactly as they are today, including when busitype is null.

Two hooks in this class do real work. getTradeInitHandler reads busitype, sets __sendmsgtype__ for three business types and then calls getListResultInfo. getTradeChkHandler calls chkBankTranAuth. Both finish with the same decision: if the result is not successful, return it as it stands, and if it is, discard it and answer with YuinResult.newSuccessResult(null). That decision is written out twice, so anyone changing how this trade treats a sub-service result has to notice both copies.

The tempting shortcut is to return the sub-service result directly in both hooks, but that is not equivalent. A successful result may well carry a payload, and today that payload never leaves the hook because a fresh success with null replaces it. I don't know what the flow would do with a payload, so I keep the replacement and put it in one private method, failureOrEmptySuccess. Its name says both halves: the failure object goes through untouched, and success comes out empty.

The second awkward spot is the message type rule. Three equals calls joined by || sit in the middle of trade init, with the value ccms.312.001.01 inline. I move the rule into its own private method, setSendMsgType, written as a switch with three cases, and give the message type a named constant. Trade init then reads as two steps: tag the request, then query. The order matters, since the present comment says the value is already in the request when the sub-service runs, so I keep a short version of that remark at the call.

Null is the trap here. At present a null busitype makes busitype.equals("M501") throw a NullPointerException inside the try block, so the catch prints and logs it, getListResultInfo is never called, and the hook reports success, as the retained comment describes. Collecting the three codes in a list built with Arrays.asList and asking contains would look neater, but it answers false for null, and the query would then start running for such requests. A switch on a null string throws the same exception type, so the path is preserved. Since that is easy to undo by accident, I write it down in a comment beside the switch.

Where the new calls sit matters for the same reason. Both setSendMsgType and failureOrEmptySuccess are called inside the try block in trade init, so an exception from reading busitype, from the query, or from a null result is still caught there. In getTradeChkHandler there is no try, so an exception from chkBankTranAuth, or from a null result, still propagates to the caller. The shared method catches nothing itself, which is what lets it serve both hooks.

Some concrete values: with busitype M502, the present condition is true on its second comparison, __sendmsgtype__ becomes ccms.312.001.01, and the query follows. Under the switch, M502 falls through to the same set call with the same value, and the query follows. With busitype M503, all three comparisons are false and the key is left alone; the switch goes to default and also leaves it alone. If the query then fails, the same failed object is returned in both versions.

I leave the remaining hooks alone. A hook such as getExceptProcAfterHandler has no result to judge and simply returns an empty success in one line, so routing it through a helper would add indirection without removing a decision. I also keep the comment that only transaction permission is checked, moving it above the call because the call now sits in the return statement. The resource class enters only through tradeFlow(requestMap), whose signature is not involved, and both new methods are private.

A test should pin the behaviour rather than the structure. With the sub-service mocked, M501, M502 and M505 should each arrive at getListResultInfo with the message type already set, and another code should arrive with the key unchanged. A null busitype should give success with no query at all. For both hooks, a failed result should come back as the same object, and a successful one carrying data should come back as a success without it.

@@ -27,6 +27,9 @@
 @Service
 public class UPP51025Service implements IChnlReqTradeMethod {
 
+    // Outgoing message type given to the business types listed in setSendMsgType.
+    private static final String FIXED_SEND_MSGTYPE = "ccms.312.001.01";
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
 
@@ -53,20 +56,12 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         try {
-            String busitype = request.getString("busitype");//业务种类
-            // Business types M501, M502 and M505 get __sendmsgtype__ set before the sub-service
-            // call, so the value is already in the request when that call runs. Other types leave
-            // the key as it was.
-            if(busitype.equals("M501")||busitype.equals("M502")||busitype.equals("M505")){
-                request.set("__sendmsgtype__","ccms.312.001.01");
-            }
+            // Must come first: the value has to be in the request when the sub-service runs.
+            setSendMsgType(request);
             // A failed result from getListResultInfo is returned to the flow. An exception thrown
             // anywhere in the try block, however, is printed and logged, and the method then
             // returns success.
-            YuinResult result = uPP51025SubService.getListResultInfo(request);
-            if (!result.success()) {
-                return result;
-            }
+            return failureOrEmptySuccess(uPP51025SubService.getListResultInfo(request));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.printInfo(this, "{}|错误信息: {}",e.getStackTrace());
@@ -78,14 +73,9 @@
     public YuinResult getTradeChkHandler(JavaDict request) {
 
         //检查指定用户是否有指定交易的交易权限
-        YuinResult result = uppChkService.chkBankTranAuth(request);
         // Only transaction permission is checked here. There is no branch-permission step for this
         // trade.
-        if (!result.success()) {
-            return result;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        return failureOrEmptySuccess(uppChkService.chkBankTranAuth(request));
     }
 
     @Override
@@ -107,4 +97,28 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    // Sets __sendmsgtype__ for business types M501, M502 and M505. Other types leave the key as
+    // it was.
+    private void setSendMsgType(JavaDict request) {
+        String busitype = request.getString("busitype");//业务种类
+        // A null busitype throws here on purpose: trade init then skips the list query.
+        switch (busitype) {
+            case "M501":
+            case "M502":
+            case "M505":
+                request.set("__sendmsgtype__", FIXED_SEND_MSGTYPE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns a failed result unchanged. A successful one is replaced by a success with no payload.
+    private YuinResult failureOrEmptySuccess(YuinResult result) {
+        if (!result.success()) {
+            return result;
+        }
+        return YuinResult.newSuccessResult(null);
+    }
 }
